Sharing a park from the list is unreliable. When the share request gets a non-200 status, or fails with a network error, the user sees nothing at all: no popup and no message. The popup also combines data from different requests. If two shares are started close together, it can send the fetched title of one park with the id and image of another. Every share attempt should end either in a popup built only from its own request, or in the usual client error toast. A popup left open by an earlier reply should close when the next one appears.

Today `shard` stores id, title and imgUrl in fields and calls `getShardType()`. That method builds the URL from the `id` field and starts a thread that opens the connection. When the status is 200, the thread parses the body and writes the result into the shared `shard` field. It then sends message 1 if `shard` is non-null and message 2 otherwise, and a parse failure inside the inner try also sends message 2. On message 1, the handler calls `showWindow(ivBack)`. The four button listeners then read `shard`, `id` and `imgUrl` from the fields when the user taps them.

The first gap is in the failure paths. If the status is not 200, the body is skipped and no message is sent. The existing comment even says so: "the user sees neither the popup nor a toast". The same is true when `openConnection`, `getResponseCode` or reading the stream throws. Those exceptions land in the outer catch blocks, which only print a stack trace. A tap on share during a server error or a dropped connection does nothing visible. There is also a stray `urlConnection.connect()` after the response has been read, which does no work there.

The second gap is a race, and it comes from keeping one request's state in fields. Say the user shares park 42, whose image is A, and then park 7, whose image is B, before the first reply arrives. After the second `shard` call, the fields hold id 7 and image B. The URL of the first request was already fixed with "&boss_id=42", but its reply is written into the same `shard` field. Suppose 7's reply comes back first and 42's second. The `shard` field then holds 42's data while `id` is 7 and `imgUrl` is B. Tapping a share button sends 42's main_title with id 7 and image B. Even in the other arrival order, the popup opened for 42 reads whatever `shard` holds at tap time. That is 7's data, with id 7 and image B, which is not what the user asked to share.

The popup code itself carries dead branches. `showWindow` assigns a new `PopupWindow` to `popupWindow` and only then checks `popupWindow == null`, which can never be true. The `isShowing()` check on the window it just built is always false as well. Only the last branch, `showAtLocation` at the bottom, ever runs. An older popup from an earlier reply is never closed, so two replies arriving close together can stack two popups. The four listeners are also near copies of each other, each eight statements that differ only in target class and flag.

My fix is to tie each reply to the request that produced it. A small private static holder keeps the request's id, its imgUrl and the fetched `data` object together. `getShardType` takes the id and imgUrl as final parameters, so the URL and the holder both come from the call that started the request, not from fields read later. The thread passes the holder to the main thread as the message's `obj` through `handler.obtainMessage(1, ...)`. The handler hands it straight to `showWindow`, and the listeners read from that parameter. The `shard` field goes away completely, so nothing shared between requests remains on the share path.

I considered simply snapshotting the fields into locals at the start of `getShardType` and keeping the shared `shard` field. That fixes the URL but not the popup, because the listeners would still read the field when the user taps, which can be long after a later reply has overwritten it. Carrying the data in the message is the natural channel here: `Handler` and `Message` are already how the worker talks to the main thread. It also removes the cross-thread write to a plain field.

For the failure paths, I restructure the thread so that each request ends in exactly one message. A local `data` starts as null. It is set only when the status is 200, the body parses to a non-null object, and that object has a "data" member. After the try/catch/finally, the thread sends message 1 with the holder when `data` is non-null, and message 2 otherwise. A non-200 status, a fastjson `JSONException` from a malformed body, and an `IOException` from the connection all end with `data` null. So they all reach the existing `Toasts.clientEx` branch of the handler, and I don't need a new message code or new text.

The existing catch blocks stay and still print their stack traces. The finally block still disconnects on every path, and the message is sent only after it has run. I drop the trailing `connect()` because it comes after `getResponseCode`, where the connection is already established.

One detail in the parse step needs care. Today, `JSONObject.parseObject` on an empty body gives null, and the following `getJSONObject` throws a `NullPointerException`. The inner catch turns that into message 2. In the new code, I check `jsonObject` for null before reading "data", so an empty body still ends as message 2, now without relying on an exception. A body like {"data":null}, or one without the key at all, gives null from `getJSONObject` and also ends as message 2, as it does today.

In `showWindow`, I remove the dead null and `isShowing` branches. The method now first dismisses `popupWindow` if an earlier one is still showing, and then builds and shows the new one at the bottom. The position and flags are unchanged: full width, wrap content, focusable, outside-touchable, and a `BitmapDrawable` background. The `parent` parameter stays, even though the only branch that used it was unreachable. The signature gains the holder as a final parameter so the anonymous listeners can capture it.

Each of the four listeners becomes a call to one private helper. The helper takes the target class, the flag and the holder, and builds the intent with the same five extras under the same keys. "flag" is the flag, and "share" is `data.toJSONString()`. "id" is the holder's id, "title" is `data.getString("main_title")`, and "imgurl" is the holder's imgUrl. The helper then starts the activity and dismisses `popupWindow`. Because any earlier popup is dismissed before the field is reassigned, `popupWindow` is always the one the user is tapping. The flags "9" and "10" for `WXEntryActivity` and "5" and "6" for `ShareQqActivity` stay exactly as they are, so the receiving activities see the same extras as today.

The fields `id`, `title` and `imgUrl` are still filled by `shard`, and the `Log.d` call stays. They no longer feed the share path, so I rewrite their comment to say that. I also mend the comments on `getShardType` and the handler, which described the old message contract and the `shard` field. The `Context`, `Display` and `WindowManager` imports are now only referenced by nothing, but I leave them alone.

Here are the two examples under the new lines. With the same two quick shares, request 42 produces a holder with id 42, image A and its own data. Request 7 produces one with id 7 and image B. Whichever reply arrives first opens a popup, and the second replaces it. Tapping a button sends a title, id and image that all belong to one park. If the server answers 500 for park 42, the thread now ends with `data` null and sends message 2, so the user gets the client error toast instead of nothing.

A test should pin down three things. First, a 200 reply with a data object yields message 1 whose `obj` carries the id and imgUrl passed to that call, even after a later call changes the fields. Second, a non-200 status, a thrown `IOException`, an empty body, and a body without "data" each yield exactly one message 2. Third, the intent extras for each of the four buttons keep their keys and flags, with the title taken from main_title.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Filled by shard: id goes into the share URL and into every share intent, while title is
-     * stored but the intents take main_title from the fetched data instead.
+     * Filled by shard with the most recent request. The share URL and the share intents do not
+     * read these fields: each request carries its own id and imgUrl, and the intents take
+     * main_title from the fetched data.
      */
     private String id, title, imgUrl;
     @Override
@@ -299,7 +300,7 @@
         this.title = title;
         this.imgUrl = imgUrl;
         Log.d("imgUrl", imgUrl);
-        getShardType();
+        getShardType(id, imgUrl);
     }
 
     @Override
@@ -327,43 +328,47 @@
     }
 
     /**
-     * Written on the worker thread in getShardType and read on the main thread by the popup
-     * buttons, only after message 1 has been sent.
-     */
-    private JSONObject shard;
-
-    /**
-     * Network work runs on a new thread because Android forbids it on the main thread. The popup
-     * is only shown when the response is 200 and parses, via message 1 to handler; a reply that
-     * does not parse or has no data sends message 2.
-     */
-    private void getShardType() {
-        // The base comes from IptInterface and id from the last shard call; for example, id 42
-        // ends the URL with "&boss_id=42".
-        String url = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=index/chat-share&type=5&boss_id=" + id;
+     * One share reply together with the id and imgUrl of the request that asked for it, so the
+     * popup built from it never mixes in the id or image of a later shard call.
+     */
+    private static class ShareData {
+        final String id;
+        final String imgUrl;
+        final JSONObject data;
+
+        ShareData(String id, String imgUrl, JSONObject data) {
+            this.id = id;
+            this.imgUrl = imgUrl;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Network work runs on a new thread because Android forbids it on the main thread. Every
+     * request ends in exactly one message to handler: 1 with a ShareData as obj when the response
+     * is 200 and has a "data" object, and 2 for any other status, a reply that does not parse or
+     * has no data, and any exception on the way.
+     */
+    private void getShardType(final String shareId, final String shareImgUrl) {
+        // The base comes from IptInterface and shareId from the shard call that asked for it; for
+        // example, id 42 ends the URL with "&boss_id=42".
+        final String url = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=index/chat-share&type=5&boss_id=" + shareId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                JSONObject data = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200 sends no message, so the user sees neither the
-                    // popup nor a toast.
+                    // Only a 200 reply is read; any other status leaves data null and is reported
+                    // like an unusable reply.
                     if (urlConnection.getResponseCode() == 200) {
                         String resultData = getStringFromInputStream(urlConnection.getInputStream());
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = JSONObject.parseObject(resultData);
-                            shard = jsonObject.getJSONObject("data");
-                            // A reply without a "data" object gives null here and takes the
-                            // message 2 path, the same as a parse failure.
-                            handler.sendEmptyMessage(shard != null ? 1 : 2);
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(2);
-                        }
-
+                        JSONObject jsonObject = JSONObject.parseObject(resultData);
+                        // A reply without a "data" object leaves data null, the same as a reply
+                        // that does not parse.
+                        data = jsonObject != null ? jsonObject.getJSONObject("data") : null;
                     }
-                    urlConnection.connect();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (ProtocolException e) {
@@ -381,19 +386,26 @@
                         urlConnection.disconnect();
                     }
                 }
+                // Sent after the connection is released; the reply travels with the id and imgUrl
+                // of this request instead of through fields that a later request overwrites.
+                if (data != null) {
+                    handler.sendMessage(handler.obtainMessage(1, new ShareData(shareId, shareImgUrl, data)));
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views. what == 1 means shard is ready, 2 that the share reply was unusable.
+     * views. what == 1 carries the ShareData to share in obj, 2 means the share reply was unusable.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                showWindow(ivBack);
+                showWindow(ivBack, (ShareData) msg.obj);
             } else if (msg.what == 2) {
                 Toasts.clientEx(MineHotAc.this);
             }
@@ -405,30 +417,25 @@
     private SharedPreferences sp;
 
     /**
-     * Builds a new popup on each call; being focusable and outside-touchable with a background
-     * drawable lets a touch outside close it.
-     */
-    private void showWindow(View parent) {
+     * Builds a new popup for share on each call, first closing one that an earlier reply left
+     * open; being focusable and outside-touchable with a background drawable lets a touch
+     * outside close it.
+     */
+    private void showWindow(View parent, final ShareData share) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         pop_view = LayoutInflater.from(this).inflate(R.layout.personal_set_about_share_line, null);
         popupWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        if (popupWindow == null) {
-            WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            int xpos = display.getWidth() / 2 - popupWindow.getWidth() / 2;
-            popupWindow.showAsDropDown(parent, xpos, 0);
-        } else if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            // Shows the popup full width along the bottom edge of the window.
-            popupWindow.showAtLocation(pop_view, Gravity.BOTTOM, 0, 0);
-        }
+        // Shows the popup full width along the bottom edge of the window.
+        popupWindow.showAtLocation(pop_view, Gravity.BOTTOM, 0, 0);
 
         // The four share buttons differ only in target activity and flag ("9" and "10" for
-        // WXEntryActivity, "5" and "6" for ShareQqActivity); each sends shard as JSON, id, shard's
-        // main_title and imgUrl, then dismisses.
+        // WXEntryActivity, "5" and "6" for ShareQqActivity); each hands share to startShare,
+        // which also dismisses the popup.
         final LinearLayout shareWdLayout = (LinearLayout) pop_view.findViewById(R.id.personal_set_about_share_wd);//微信好友
         final LinearLayout shareWfLayout = (LinearLayout) pop_view.findViewById(R.id.personal_set_about_share_wf);//微信朋友圈
         final LinearLayout shareQdLayout = (LinearLayout) pop_view.findViewById(R.id.personal_set_about_share_qd);//qq好友
@@ -438,58 +445,28 @@
         shareWdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent textIntent = new Intent(MineHotAc.this, WXEntryActivity.class);
-                textIntent.putExtra("flag", "9");
-                textIntent.putExtra("share", shard.toJSONString());
-                textIntent.putExtra("id", id);
-                // Reads the title from shard, so this needs shard to be non-null, which message 1
-                // ensures.
-                textIntent.putExtra("title", shard.getString("main_title"));
-                textIntent.putExtra("imgurl", imgUrl);
-                startActivity(textIntent);
-                popupWindow.dismiss();
+                startShare(WXEntryActivity.class, "9", share);
             }
         });
 
         shareWfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent textIntent = new Intent(MineHotAc.this, WXEntryActivity.class);
-                textIntent.putExtra("flag", "10");
-                textIntent.putExtra("share", shard.toJSONString());
-                textIntent.putExtra("id", id);
-                textIntent.putExtra("title", shard.getString("main_title"));
-                textIntent.putExtra("imgurl", imgUrl);
-                startActivity(textIntent);
-                popupWindow.dismiss();
+                startShare(WXEntryActivity.class, "10", share);
             }
         });
 
         shareQdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(MineHotAc.this, ShareQqActivity.class);
-                shareIntent.putExtra("flag", "5");
-                shareIntent.putExtra("share", shard.toJSONString());
-                shareIntent.putExtra("id", id);
-                shareIntent.putExtra("title", shard.getString("main_title"));
-                shareIntent.putExtra("imgurl", imgUrl);
-                startActivity(shareIntent);
-                popupWindow.dismiss();
+                startShare(ShareQqActivity.class, "5", share);
             }
         });
 
         shareQfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(MineHotAc.this, ShareQqActivity.class);
-                shareIntent.putExtra("flag", "6");
-                shareIntent.putExtra("share", shard.toJSONString());
-                shareIntent.putExtra("id", id);
-                shareIntent.putExtra("title", shard.getString("main_title"));
-                shareIntent.putExtra("imgurl", imgUrl);
-                startActivity(shareIntent);
-                popupWindow.dismiss();
+                startShare(ShareQqActivity.class, "6", share);
             }
         });
 
@@ -500,6 +477,21 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts target with the share extras, all taken from share: the data as JSON, the id and
+     * imgUrl of its request, and the data's main_title; then dismisses the popup.
+     */
+    private void startShare(Class<?> target, String flag, ShareData share) {
+        Intent shareIntent = new Intent(this, target);
+        shareIntent.putExtra("flag", flag);
+        shareIntent.putExtra("share", share.data.toJSONString());
+        shareIntent.putExtra("id", share.id);
+        shareIntent.putExtra("title", share.data.getString("main_title"));
+        shareIntent.putExtra("imgurl", share.imgUrl);
+        startActivity(shareIntent);
+        popupWindow.dismiss();
     }
 
     /**
